Once an item's description is cached with both a category and a subcategory, the item service is never asked about it again. Later changes to the brand, short title, recertified status or even the category never reach the cache or the merged records. Operators need a way to start a job run that re-fetches complete cached entries from the item service and stores the fresh values. This should be off by default and switched on with the `itemdesc.force.refresh` system property. If a refresh fails, the record should still be enriched from the cached entry instead of being left bare.

Today `setItemDesc` reads the cached `ModuleClassItemDesc` for the raw item number and decides between cache and API on one test. If either category or subcategory is empty, `needCallAPI` stays true. Otherwise `dataFromCache` becomes true and the API is skipped. So a complete entry is final. Nothing in this method ever looks at it again, even though every fetched entry is stamped with `setSODate(new Date())`. Brand, description and the recertified flag can drift from the source forever, and so can a category that was renamed upstream. Because `setItemDomain` maps the category to a domain, a stale category also means a stale domain.

I want an opt-in switch that treats complete cached entries as due for a refresh. A JVM system property fits this class best. It already reads `properties.file` with `System.getProperty` in a static field, so an operator can turn the refresh on for one run without touching configuration files. `Boolean.getBoolean("itemdesc.force.refresh")` is false unless the property is set to "true", so the default behaviour is exactly today's.

I considered an age-based refresh driven by the fetch date. The method only ever writes that date and never reads it back, and I would rather not rely on accessors of the store model that this class does not use yet. An explicit switch is simpler to reason about and to test.

The part that needs care is failure. Today, when the REST call or the JSON parse throws, control jumps to the outer catch before any `merge.set...` line runs, so the merge record is left untouched. For an incomplete cache entry that is acceptable, because there was nothing usable anyway. For a complete entry that we chose to refresh, it would be a regression. A transient service outage during a refresh run would strip category, brand and domain from records that would have been fully enriched without the switch.

So I wrap only the REST call and the parse in their own try. The catch rethrows unless the cached entry was complete, which I track in a new `cachedComplete` flag set only in the forced-refresh branch. In the fallback case it logs a warning and sends the usual alert. It also marks the data as coming from the cache and sets a `keepCached` flag. At that point the seven local variables still hold the cached values, because they are only overwritten after `readValue` succeeds.

The block that builds the new `ModuleClassItemDesc` then runs only when `needCallAPI && !keepCached`. A failed refresh therefore writes nothing back to the store, and the merge receives the cached values through the unchanged copying lines below. Rethrowing from the inner catch still lands in the outer catch. Every non-refresh failure keeps its current log line, alert and untouched merge.

I avoid moving the fetch into a helper that returns null, because `readValue` yielding null would then be indistinguishable from a fallback. Keeping `soSolr` as a local that is dereferenced in the guarded block preserves the current null-pointer path for that odd case.

Take item "12345", cached with category "Laptops", subcategory "Gaming" and brand "A". Without the property, nothing changes: the cache is used, no API call is made, merge gets "Laptops"/"Gaming"/"A", and the method returns true. With `-Ditemdesc.force.refresh=true` and the service now reporting brand "B", the API is called. Merge gets brand "B", a fresh entry with a new date is queued and saved through `putItemDesc`, and the method returns false. If the service throws during that run, merge gets "Laptops"/"Gaming"/"A" as before, one warning and alert are emitted, nothing is saved, and it returns true. A second case is an entry with category "X" and an empty subcategory. It calls the API whether or not the property is set, and a failure there leaves merge unchanged exactly as now.

Several comments become false and need mending. The header says the service is called only when the entry is missing or incomplete. The comment on the cache test says a complete entry is always used. The comment before the category check says any earlier REST or parse failure leaves merge unchanged. The recertified comment stays true, since a refresh that succeeds still keeps the cached flag when the service sends an unrecognised value. The `inject` signature and its use from `Proc` do not change.

Tests should pin down four things. With the property unset, a complete cache entry triggers no REST call. With it set, a complete entry triggers one call, and the store receives the fresh values. With it set and a throwing service, the merge carries the cached category and subcategory, `putItemDesc` is not called, and the domain is still resolved from the cached category. Finally, an incomplete entry with a throwing service still leaves merge unchanged whether or not the property is set.

@@ -1,7 +1,8 @@
 /*
  * Enriches one ModuleClassSOMerge record with item details and a domain. setItemDesc first reads
  * the item's description from SOStore's ItemDesc cache. It calls the item REST service when that
- * entry is missing or lacks a category or subcategory, and streams freshly fetched descriptions
+ * entry is missing or lacks a category or subcategory, or for every entry when the
+ * itemdesc.force.refresh system property is true, and streams freshly fetched descriptions
  * back into the cache. setItemDomain then maps the record's category to a domain through the map
  * that Proc.load builds. Failures inside their try blocks are logged and sent as alerts rather
  * than thrown, so processing moves on to the next record.
@@ -49,6 +50,12 @@
 	 */
 	private static String packageName = Thread.currentThread().getStackTrace()[1].getClassName();
 	private static String propertiesFile = System.getProperty("properties.file");
+	/**
+	 * When the JVM is started with -Ditemdesc.force.refresh=true, complete cached descriptions are
+	 * fetched again from the item service instead of being reused, so changes to brand, title,
+	 * recertified status or category reach the cache. A failed refresh keeps the cached values.
+	 */
+	private static boolean forceRefresh = Boolean.getBoolean("itemdesc.force.refresh");
 	
 	static {
         S_MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -89,6 +96,10 @@
 	    try {
 	    	ModuleClassItemDesc itemDesc_ignite = storeSO.getItemDesc(itemNumber);	    	
 	    	boolean needCallAPI = true;
+	    	// true only when a complete cached entry is being refreshed, so a failed call can fall
+	    	// back to it
+	    	boolean cachedComplete = false;
+	    	boolean keepCached = false;
                 if (itemDesc_ignite != null) {
                     category = itemDesc_ignite.getCategory();
                     categoryCode = itemDesc_ignite.getCategoryCode();
@@ -97,10 +108,14 @@
                     brand = itemDesc_ignite.getBrand();
                     desc = itemDesc_ignite.getDescription();
                     recertified = itemDesc_ignite.getRecertified();
-	    	    // A cached entry is used only when both category and subcategory are non-empty.
+	    	    // A cached entry is used only when both category and subcategory are non-empty
+	    	    // and no forced refresh is requested.
 	    	    // For example, an entry with category "X" and an empty subcategory still triggers
 	    	    // the API call, and the fetched values replace all seven fields.
 	    	    if (StringUtils.isEmpty(category) || StringUtils.isEmpty(subcategory)) {
+	    		    needCallAPI = true;
+	    	    } else if (forceRefresh) {
+	    		    cachedComplete = true;
 	    		    needCallAPI = true;
 	    	    } else {
 	    		    dataFromCache = true;
@@ -109,12 +124,27 @@
 	            	
 	    	}
 	    	
+	    	SOItemEntity4Solr soSolr = null;
 	    	if(needCallAPI) {
 	    	    logger.info("get new item desc from API:" + itemNumber);
+	    	    try {
+	    	        String itemJsonSolr = itemRest.getItemInfoFromSolr(itemNumber);
+	    	        soSolr = S_MAPPER.readValue(itemJsonSolr, new TypeReference<SOItemEntity4Solr>() {});
+	    	    } catch (Exception e) {
+	    	        // Only a forced refresh of a complete cached entry falls back to that entry;
+	    	        // any other failure goes to the outer catch as before.
+	    	        if (!cachedComplete) {
+	    	            throw e;
+	    	        }
+	    	        logger.warn("[item:" + itemNumber + "] refresh from API failed, keep cached item desc:" + e);
+	    	        EventUtil.sendDefaultAlert(propertiesFile, e.getMessage(), packageName);
+	    	        keepCached = true;
+	    	        dataFromCache = true;
+	    	    }
+	    	}
+
+	    	if(needCallAPI && !keepCached) {
 	            ModuleClassItemDesc itemDesc = new ModuleClassItemDesc();
-
-	            String itemJsonSolr = itemRest.getItemInfoFromSolr(itemNumber);
-	            SOItemEntity4Solr soSolr = S_MAPPER.readValue(itemJsonSolr, new TypeReference<SOItemEntity4Solr>() {});
 
 	            category = soSolr.getGroupName();
 	            categoryCode = soSolr.getGroupID();
@@ -157,7 +187,8 @@
 
 	    	// Merge has already been updated by this point, so the throw only produces the log
 	    	// entry and alert in the catch. A REST or parse failure earlier leaves merge
-	    	// unchanged.
+	    	// unchanged, except during a forced refresh of a complete cached entry, where the
+	    	// cached values are applied instead.
 	    	if(StringUtils.isEmpty(category) || StringUtils.isEmpty(subcategory)) {
 			    throw new MISAPIException("category/subcategory is empty, item:"+itemNumber);
 	    	}
